Only load requests can be built from outside this playlist manager, and even then the age check is unreachable, because the only builder always sends a maximum age of zero. Expand, save and cancel requests depend on private action and extra names that callers cannot get at. Receivers face the same problem with the result broadcasts: the status, filename and playlist id extras are private. Callers should be able to issue every request, including a load with a real age limit, then subscribe to the results and read them without copying any string out of this class.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private static final String. The only outward-facing pieces are createLoadIntent, getActionPrefix, the current-playlist accessors and the status readers. Any caller that wants to expand, save or cancel has to rebuild the private action names by hand from getActionPrefix plus a suffix and copy any extra keys as literals, and a receiver that wants the status extra of an error broadcast has to copy the EXTRA_STATUS string, which does not start with that prefix. Those copies drift silently if anything here is renamed.

The load path has a related gap. The comment on EXTRA_MAX_AGE_MILLISECS says zero or less turns the age check off and a missing extra falls back to one day. createLoadIntent always puts 0L, though. As a result, the STALE branch in loadPlaylist and the ONE_DAY_MILLISECS fallback never run for any intent this class builds. Take a file stamped 25 hours ago. Today createLoadIntent(context, "x") gives maxAgeMillisecs 0, so the first half of the condition is true. The file is read, the status becomes FRESH and a loaded broadcast goes out. No caller can ask for the staleness check at all.

I want one cohesive client surface for the whole service. It needs a builder for each request, a way to subscribe to every result, and static readers that turn a received intent back into a kind, a PlaylistStatus, a filename and a playlist id. All names stay private, so nothing outside has to know them.

For the load, I keep the existing two-argument createLoadIntent exactly as it behaves now. It delegates to a new three-argument form with 0L, so current callers still get the same intent with the same extras. The new form puts the caller's maxAgeMillisecs. Under it, the same 25-hour-old file with a limit of 86,400,000 gives an age of 90,000,000. That is above the limit, so the status is STALE and a not-loaded broadcast carries "STALE". I update the comment on the extra to say that both builders always put it, so the one-day fallback only applies to a load intent built some other way.

createExpandIntent takes the four string-array resource ids and an optional save filename. The handler reads each id with a default of 0, and its own comment says 0 is never a valid resource, so getStringArray would throw on the worker thread. The builder rejects a zero id up front with IllegalArgumentException. That puts the failure at the call site instead of deep inside onHandleIntent. It does not change the handler, which still behaves the same for hand-built intents. I extend the handler comment to say only an intent built some other way can still reach it without an id.

The save flag needs care. The handler computes saveAfterExpanding as the flag AND not "".equals(filename), and its comment notes that a null filename with the flag set still yields true and ends in ERROR_SAVING. The builder sets the flag only when saveFilename is non-null and non-empty, and only then puts the filename. With "list.json" the intent carries the name and true, and the handler saves after the expanded broadcast. With null or "" the intent carries false and no filename, so the expanded playlist stays in memory, and the null-with-flag case can no longer come from this builder.

createSaveIntent puts the filename and nothing else. SAVE always acts on whatever currentPlaylist holds when it runs, and a Playlist is not known to be parcelable. Sending a playlist inside the intent would mean adding a protocol the handler does not read, so callers keep using setCurrentPlaylist first, as now. A null or empty filename is passed through unchanged, because the handler already answers it with ERROR_SAVING and an error broadcast. createCancelIntent carries only the action. onStartCommand catches it before it is queued and flags the loader and expander. I describe that in its comment without promising anything more, because onStartCommand marks the loader cancelled whatever the status is.

On the receiving side I add a filter builder that lists all five broadcast actions, plus a register and unregister pair that goes through LocalBroadcastManager.getInstance(context). That is the same manager the service captures in onCreate, so the receiver gets exactly what the service sends. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent whose categories it all lists. Without that category on the filter, nothing would be delivered, so the filter adds it and its comment says why. I name the pair registerResultReceiver and unregisterResultReceiver instead of registerReceiver. A static registerReceiver would sit beside the inherited ContextWrapper instance methods of that name and invite calls to the wrong one.

For reading results, a small package-level enum names the five result kinds plus UNKNOWN, and getBroadcastKind maps the action string onto it. A null intent or a foreign action gives UNKNOWN. getStatusFromBroadcast reads EXTRA_STATUS only for the error and not-loaded kinds, because those are the only broadcasts that put it. The other three broadcasts carry no status, but each is sent right after a known setStatus. The loaded broadcast follows FRESH in loadPlaylist, the expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). So the reader returns those values for them. For the expanded case I deliberately return EXPANDED rather than the live status, which may already have moved on to SAVING when saving follows. The filename and playlist-id readers return the extras or null. Expand results carry no filename, and saved and not-loaded results carry no playlist id.

The stored format stays as it is: the SharedPreferences name, the STATUS key, every action and extra string, and the broadcast contents do not change. The new code only wraps the existing names. It also leaves the existing helpers untouched, including isExpanding and the other status checks, getActionPrefix, and setCurrentPlaylist and getCurrentPlaylist. The imports gain BroadcastReceiver and IntentFilter, both from android.content, which the file already uses.

I considered making the constants package-visible instead. That would expose the raw strings and still leave every caller repeating the category rule, the zero-id hazard and the save-flag logic. Builders and readers keep those rules in the one class that owns them, and that is the pattern createLoadIntent already started.

The class header comment gains a sentence saying requests are built with the static builders and results are read with the static readers. The createLoadIntent javadoc stays true because the two-argument form still sets a max age of 0.

Tests should pin down several things. createLoadIntent(context, f) still carries max age 0, and the three-argument form carries the given value. createExpandIntent throws for any zero id, sets the save flag only for a non-empty filename, and omits the filename otherwise. The filter matches each of the five broadcasts with their default category and rejects an unrelated action. getStatusFromBroadcast returns the carried status for an error broadcast, for example CANCELLED_EXPANDING. It returns FRESH for a loaded broadcast, EXPANDED for an expanded one even if saving follows, and UNKNOWN for null.

@@ -5,14 +5,18 @@
  * ContextWrapper. Results go out as local broadcasts. A loaded or expanded playlist becomes the
  * static current playlist, which later save and expand requests work on. A cancel intent is caught
  * in onStartCommand before it is queued, and it flags the running loader or expander; onDestroy
- * does the same when the service stops.
+ * does the same when the service stops. Callers build every request with the static create*Intent
+ * methods, subscribe to the results with registerResultReceiver, and read each result with the
+ * static broadcast readers, so no action or extra name has to be copied outside this class.
  */
 package com.ralronia.anashed2;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,7 +52,8 @@
 	private static final String EXTRA_STATUS = "com.ralronia.anashed2.PlaylistManager.extra.STATUS";
 	/**
 	 * The LOAD handler reads this value. Zero or less turns the age check off, and a missing extra
-	 * falls back to one day.
+	 * falls back to one day. Both forms of createLoadIntent always put it, so the fallback only
+	 * applies to a load intent built some other way.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.ralronia.anashed2.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -62,6 +67,14 @@
 	 * long.
 	 */
 	private static final long ONE_DAY_MILLISECS = 24 * 60 * 60 * 1000;
+
+	/**
+	 * The result a broadcast from this service reports, as read by getBroadcastKind.
+	 */
+	enum BroadcastKind {
+		PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR, UNKNOWN
+	}
+
 	/**
 	 * Set in onCreate, and every broadcast helper uses it, so none of them may run before
 	 * onCreate.
@@ -94,9 +107,17 @@
 	 * Sets a max age of 0, so the saved playlist is read whatever its timestamp.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request that reports STALE instead of reading a playlist saved more than
+	 * maxAgeMillisecs ago. Zero or less turns the age check off, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1606589013_a8b51c2683_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -160,6 +181,30 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist, which must be set before the request runs,
+	 * with the tracks in four string-array resources. All four ids are required, because the
+	 * handler reads each array and an id of 0 is never a valid resource. A null or empty
+	 * saveFilename keeps the expanded playlist in memory only; any other name saves it to that
+	 * file once the expanded broadcast has gone out.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four string-array resource ids are required to expand a playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606589013_a8b51c2683_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = saveFilename != null && ! "".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
 	 * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and an
 	 * error broadcast; only a completed save reports SAVED.
 	 */
@@ -218,6 +263,33 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Matches every result broadcast this service sends. The default category is added because
+	 * each broadcast carries it, and a filter only matches an intent whose categories it lists.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers the receiver with the same LocalBroadcastManager the service sends through, so it
+	 * gets every result until unregisterResultReceiver is called with it.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
@@ -238,6 +310,16 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Builds a request to save whatever playlist is current when the request runs. A null or
+	 * empty filename is passed through, and the handler answers it with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1606589013_a8b51c2683_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
 	}
@@ -250,6 +332,14 @@
 	static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand catches it before it is queued, flags the running
+	 * loader or expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1606589013_a8b51c2683_PlaylistManager.class);
 	}
 
 	@Override
@@ -320,7 +410,8 @@
 			}
 
 			// Each id defaults to 0, which is never a valid resource, so callers must supply all
-			// four arrays for getStringArray to succeed.
+			// four arrays for getStringArray to succeed. createExpandIntent refuses a zero id, so
+			// only an intent built some other way can still reach here without one.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -437,6 +528,73 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells which result a received intent carries; UNKNOWN for a null intent or one not sent by
+	 * this service.
+	 */
+	static BroadcastKind getBroadcastKind(Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+			return BroadcastKind.PLAYLIST_LOADED;
+		}
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+			return BroadcastKind.PLAYLIST_NOT_LOADED;
+		}
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+			return BroadcastKind.PLAYLIST_EXPANDED;
+		}
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+			return BroadcastKind.PLAYLIST_SAVED;
+		}
+		if (BROADCAST_ERROR.equals(action)) {
+			return BroadcastKind.ERROR;
+		}
+		return BroadcastKind.UNKNOWN;
+	}
+
+	/**
+	 * Error and not-loaded broadcasts carry the status name, such as NOT_FOUND, STALE or a
+	 * CANCELLED status. The other results carry none, so the status each is sent after is
+	 * returned: FRESH for a loaded playlist, EXPANDED even if a save follows, and SAVED.
+	 */
+	static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+		switch (getBroadcastKind(intent)) {
+			case ERROR:
+			case PLAYLIST_NOT_LOADED:
+				String name = intent.getStringExtra(EXTRA_STATUS);
+				return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+			case PLAYLIST_LOADED:
+				return PlaylistStatus.FRESH;
+			case PLAYLIST_EXPANDED:
+				return PlaylistStatus.EXPANDED;
+			case PLAYLIST_SAVED:
+				return PlaylistStatus.SAVED;
+			default:
+				return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Null for expand results, which carry no filename, and for intents from elsewhere.
+	 */
+	static String getFilenameFromBroadcast(Intent intent) {
+		if (getBroadcastKind(intent) == BroadcastKind.UNKNOWN) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Null for saved and not-loaded results, which carry no playlist id, and for intents from
+	 * elsewhere.
+	 */
+	static String getPlaylistIdFromBroadcast(Intent intent) {
+		if (getBroadcastKind(intent) == BroadcastKind.UNKNOWN) {
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
